The Me tab checks only ever log in one user and pick one fleet. A Me tab that always showed 绿城车主, or recharge records that always came from 城东物流车队, would still pass. Please cover the other side of each choice. With two accounts known to the stand-in server, the tab should show the nickname of whichever user is logged in and not the other's. Picking 绿城车队 should show that fleet's recharge records and not those of 城东物流车队. Everything checked today must stay checked, including the 356.2 balance.

Both tests here are about a choice. The tab has to show the name of the user who is logged in, and the recharge records have to be those of the fleet that was picked. A check on a choice proves little when only one option is ever taken, and that is the situation now. meTab always stores the account with token-1002 and makes it current, and the fleet test always taps 城东物流车队.

The nickname test is the plainer case. It waits until Screens.texts() contains 绿城车主, and the setup stores no other account. Suppose the tab picked up a fixed account, or the first one it could find. The text would still be 绿城车主 and the test would pass. If the same faulty tab is opened with a second user, 城东司机, as the current one, the texts hold 绿城车主 and lack 城东司机. A check that wants the second name and refuses the first then fails, as it should.

The fleet test is already half way there, because it refuses +120 as well as requiring +300. That catches records which ignore the pick and fall back to the other fleet. It does not catch the opposite fault. If the records screen always asked for 城东物流车队, the texts would hold +300 and not +120, and today's condition is true. When 绿城车队 is the fleet picked, the same texts make the mirrored condition false, since +120 is missing and +300 is present. The two directions together pin the behaviour, and neither does so alone.

For the users, I make the setup store both accounts every time and let the test say which one is current. The alternative is to have the new test store an extra account before calling meTab, but meTab begins with LoginFlow.useThisApplication(), and I would have to check whether that clears anything. Storing both after that call avoids the question. It also sharpens the existing name test, which can now refuse 城东司机 while it waits for 绿城车主. The default stays the present user, so the fleet flow keeps logging in with token-1002.

The phone and the token have to move together with the account. The stored entry, the currentUser value and the saved token must all refer to the same person, or the test would be exercising a broken login and not a different one. I therefore keep the three in one small holder per user. The account itself is built in full where each user is declared, which repeats the phone and the token once per line. I accept that repetition because it keeps the constructor call in the form already used here, with literal arguments.

For the fleets, the route is the same whichever one is picked: open the tab, tap 车队余额, wait for both names in the picker, tap one, then open 充值记录 from the balance. Copying the whole test with two strings swapped would work, but the copies could drift apart. I would rather have one step that leads to the balance of a given fleet and one that checks its records against the other fleet's. Each fleet then carries its name and the amount that marks its records. The picker still has to offer both names before anything is tapped, so that check runs for both picks.

The balance is not symmetrical, and I leave it that way. For 城东物流车队 the expected figure is 356.2 and that assertion stays as it is. I have no figure for 绿城车队 to rely on, and a check that the text merely differs from 356.2 could pass on whatever the view shows before the answer arrives. That would look like coverage without being any. The second fleet check therefore rests on the records alone, where there is a definite amount to wait for.

One assumption needs confirming against the stand-in data. The present comment says that records of the other fleet would fail because +120 must not appear, so +120 belongs to 绿城车队. That +300 is absent from that fleet's records is probable, but the comment does not say it outright. If both fleets had a +300 entry, the marking amount would have to be another one. Likewise the second user gets a phone, an id and a token of its own, and these should not clash with an account that other tests depend on.

In the new name check and the records checks, the wanted text and the unwanted one stay inside the same waitFor condition. The tab might briefly show an earlier name before the current one loads, and a separate assertion on absence could fail or pass depending on timing. The comment at the top of the file also needs to change, since it speaks of one account and of a single fleet test that picks the second fleet, and neither will be true any longer.

@@ -1,9 +1,9 @@
 /*
- * Drives the Me tab of the car main screen for a user set up in StandInServer. meTab stores an
- * account with a nickname, marks it as current and saves its token. It also sets the car business
+ * Drives the Me tab of the car main screen for users set up in StandInServer. meTab stores two
+ * accounts, marks the wanted one as current and saves its token. It also sets the car business
  * type and running flag, then routes to the main screen on the Mine page. tapRow clicks a list row
- * by its text. The fleet test goes from the Me tab to the operator picker, picks the second fleet,
- * and checks that its balance and recharge records are shown.
+ * by its text. The fleet tests go from the Me tab to the operator picker, pick one of two fleets,
+ * and check that the recharge records shown are that fleet's; one also checks its balance.
  */
 package lvcc.charge.cloud.main
 
@@ -39,13 +39,23 @@
 
     @After fun close() = LoginFlow.closeAll()
 
-    private fun meTab() {
+    /** A user the server knows: [account] is stored under [phone], and [token] logs it in. */
+    private class User(val phone: String, val token: String, val account: LoginEndpoints.Account)
+    private val owner = User("13800000002", "token-1002", LoginEndpoints.Account(1002, "13800000002", "token-1002", nickName = "绿城车主"))
+    private val driver = User("13800001003", "token-1003", LoginEndpoints.Account(1003, "13800001003", "token-1003", nickName = "城东司机"))
+
+    /** A fleet in the operator picker, with an amount that only its own recharge records hold. */
+    private class Fleet(val name: String, val recharge: String)
+    private val greenFleet = Fleet("绿城车队", "+120")
+    private val eastFleet = Fleet("城东物流车队", "+300")
+
+    private fun meTab(current: User = owner) {
         LoginFlow.useThisApplication()
-        // The stored account and the saved token share token-1002, and the tab must then show this
-        // account's nickname 绿城车主.
-        StandInServer.state["user:13800000002"] = LoginEndpoints.Account(1002, "13800000002", "token-1002", nickName = "绿城车主")
-        StandInServer.state["currentUser"] = "13800000002"
-        UserStore.saveToken("token-1002")
+        // Both accounts are stored; the current user and the saved token belong to the same one,
+        // and the tab must then show that account's nickname.
+        for (user in listOf(owner, driver)) StandInServer.state["user:${user.phone}"] = user.account
+        StandInServer.state["currentUser"] = current.phone
+        UserStore.saveToken(current.token)
         ChargePileServiceProvider.setBusinessType(ChargeDeviceType.CARS_CHARGE_TYPE.type)
         ChargePileServiceProvider.setRunning(true)
         ARouter.getInstance().build("/main/activity/car").withString("index", "/pages/mine/Mine").navigation()
@@ -66,23 +76,45 @@
     @Test
     fun theMeTabShowsTheLoggedInUsersName() {
         meTab()
-        assertTrue(Screens.texts().toString(), waitFor { Screens.texts().contains("绿城车主") })
+        assertTrue(Screens.texts().toString(), waitFor { "绿城车主" in Screens.texts() && "城东司机" !in Screens.texts() })
+    }
+
+    @Test
+    fun theMeTabShowsTheNameOfAnotherUser() {
+        meTab(driver)
+        assertTrue(Screens.texts().toString(), waitFor { "城东司机" in Screens.texts() && "绿城车主" !in Screens.texts() })
+    }
+
+    /** Goes from the Me tab through the operator picker, which offers both fleets, to the balance of [fleet]. */
+    private fun openBalance(fleet: Fleet): CarFleetBalanceActivity {
+        meTab()
+        assertTrue(Screens.texts().toString(), waitFor { Screens.texts().contains("车队余额") })
+        tapRow("车队余额")
+        LoginFlow.follow<CarFleetSelectOperatorActivity>()
+        assertTrue(Screens.texts().toString(), waitFor { Screens.texts().containsAll(listOf(greenFleet.name, eastFleet.name)) })
+        tapRow(fleet.name)
+        return LoginFlow.follow<CarFleetBalanceActivity>()
+    }
+
+    /** Opens the recharge records from the balance screen and checks whose they are. */
+    private fun assertRecordsOf(picked: Fleet, other: Fleet) {
+        Screens.view("充值记录").performClick()
+        LoginFlow.follow<CarFleetRechargeRecordActivity>()
+        // The picked fleet's amount must appear and the other's must not, so records of the other fleet would fail the check.
+        assertTrue(Screens.texts().toString(), waitFor { picked.recharge in Screens.texts() && other.recharge !in Screens.texts() })
     }
 
     /** Fleet balance: a user of two fleets picks one; its balance and its recharge records are the ones asked with its id. */
     @Test
     fun fleetBalanceOfThePickedOperator() {
-        meTab()
-        assertTrue(Screens.texts().toString(), waitFor { Screens.texts().contains("车队余额") })
-        tapRow("车队余额")
-        LoginFlow.follow<CarFleetSelectOperatorActivity>()
-        assertTrue(Screens.texts().toString(), waitFor { Screens.texts().containsAll(listOf("绿城车队", "城东物流车队")) })
-        tapRow("城东物流车队")
-        val balance = LoginFlow.follow<CarFleetBalanceActivity>()
+        val balance = openBalance(eastFleet)
         assertTrue(waitFor { balance.mBinding.tvBalance.text.toString() == "356.2" })
-        Screens.view("充值记录").performClick()
-        LoginFlow.follow<CarFleetRechargeRecordActivity>()
-        // +300 must appear and +120 must not, so records of the other fleet would fail the check.
-        assertTrue(Screens.texts().toString(), waitFor { "+300" in Screens.texts() && "+120" !in Screens.texts() })
+        assertRecordsOf(eastFleet, greenFleet)
+    }
+
+    @Test
+    fun rechargeRecordsOfTheOtherOperator() {
+        openBalance(greenFleet)
+        assertRecordsOf(greenFleet, eastFleet)
     }
 }
